Two kinds of stray taps on the title menu are acted on today. The buttons become pressable the moment the slide-in starts, so a tap on a button that is still flying across the screen runs its action. And after PLAY or OPTIONS has been chosen, every button stays live while the next scene is being prepared, so a quick second tap can start another transition or open another screen on top. The menu should accept a choice only once the controls have arrived, and stop accepting choices once a scene change is under way.

Right now registerButtons does two things in a fixed order. It registers the five buttons as touch areas, then calls animateInControls, which starts alphaMoveSprite slides for the title, logos, menu buttons, badge and round icon button. So from the first frame of the slide-in every button already receives touches. The play button, for instance, travels from -512 - xPosition to 550 - xPosition over 0.4f + duration, which is 0.6 s. A tap that lands on it at 0.3 s, wherever it happens to be on its path, goes through the full handler: ACTION_DOWN records it in pressedSprite and zooms it, and ACTION_UP plays the button sound and calls SceneManager.loadStageSelectScene(false) followed by SceneManager.unloadTitleScene(). The user barely sees a menu and is already leaving it.

The second gap is at the other end. When PLAY or OPTIONS fires, nothing on the title scene stops listening. The scene builds a fresh LoadingScreenHud into GameData.loadingHud, which suggests that loading the next scene is probably not instant and that the title scene probably keeps receiving input for a while. During that window a second tap on OPTIONS would run SceneManager.loadOptionsScene() and unloadTitleScene() a second time, and a tap on MORE APPS would start a market activity over the half-switched game. Only PLAY and OPTIONS leave the scene this way. SCORELOOP, MORE APPS and the icon button open something outside the game and return to the same title scene, so they should not shut the menu down.

There is a smaller oddity in the same method: its comment says each call registers the areas again and replays the slide-in. Calling it twice therefore registers each button a second time without removing the first registration, which is sloppy even if it is probably harmless today.

I see two ways to gate input. One is a flag checked at the top of every onAreaTouched. That means the same guard copied into five anonymous handlers, and it still leaves a corner where pressedSprite already points at a button, because the constructor seeds it with spritePlayButton, so an ACTION_UP could slip through. The other is to lean on what already defines "this button is live": touch-area registration. If a button is not a registered touch area, its handler is never called, and the existing scene-level listener in onSceneTouchEvent takes the touch instead. That keeps the five handlers untouched apart from the two that leave the scene, and it matches the documented rule that buttons ignore touches until they are registered.

So registerButtons will first withdraw the buttons, then start the slide-in, and register the five areas only once the slide-in is done. To know when that is, animateInControls will return the length of its longest slide. Its durations are all built from duration = 0.2f, and the largest offset is +0.7f, used for the MORE APPS button and the andEngine and scoreloop logos, so it returns duration+0.7f, which is 0.9 s. Returning it from the method that owns the durations keeps the two in step; a constant repeated in registerButtons would drift the first time someone retunes a slide.

For the wait itself I will use AndEngine's TimerHandler with an ITimerCallback, registered on the scene with registerUpdateHandler. The slide modifiers started by CommonTools.alphaMoveSprite are probably entity modifiers driven by the same scene updates, so the timer and the slides advance on the same clock. If the scene is not being updated, neither moves, and the buttons cannot become live before they arrive. A plain Java timer or a delayed runnable would run on wall-clock time on another thread and could register areas mid-frame or before the slides have actually moved. The callback calls registerTouchArea, which, inside an anonymous ITimerCallback, resolves to the enclosing scene's method, since the interface declares nothing of that name.

The timer is kept in a field. A TimerHandler built with only a duration and a callback does not reset itself, so after firing it probably just sits idle in the update list. Rather than unregistering it from inside its own callback while the update list is being walked, I leave it there and drop it the next time the buttons are withdrawn. That same withdrawal also matters when registerButtons is called again before an earlier timer has fired: the old timer must not register the areas halfway through the replayed slide.

The withdrawal step is one private helper: if a timer is pending or parked, unregister it from the scene and clear the field, then call unregisterTouchArea for all five buttons. It is used in three places. registerButtons calls it first, which also cures the double registration on repeated calls. The PLAY and OPTIONS handlers call it inside their pressedSprite == this branch, just before asking SceneManager for the next scene, so from then on no button on this scene can fire again. Both handlers return true after the branch, so the scene's touch-area traversal probably stops right after the handler that withdrew the areas, and changing the list at that moment should be safe; that is worth confirming against the scene's traversal loop.

After the withdrawal an ACTION_UP elsewhere lands in onSceneTouchEvent, which only reacts to ACTION_MOVE and ACTION_DOWN by shrinking pressedSprite. The leaving button has already been zoomed back by its own ACTION_UP branch, so nothing is left enlarged. During the slide-in a tap now reaches onSceneTouchEvent as well; an ACTION_DOWN there calls ZoomNormalButtonSprite(pressedSprite), which does nothing when that sprite's scale is not above 1, so no stray animation starts on a moving button.

Take a tap on PLAY 0.3 s after registerButtons. Today the play button is a registered area, the handler runs and the stage select scene loads. With the new behaviour the areas are registered only after 0.9 s of scene updates, so the same tap is handled by onSceneTouchEvent and nothing loads. At 1.0 s the same tap runs PLAY as before.

Now take PLAY released, followed 100 ms later by a tap on OPTIONS while the stage select scene is still loading. Today OPTIONS still runs loadOptionsScene() and a second unloadTitleScene(). With the new behaviour the PLAY branch has already withdrawn every area, so the OPTIONS tap never reaches its handler. SCORELOOP, MORE APPS and the icon button keep their current behaviour after they fire, because the user returns to this same, still registered menu.

Comments need to follow. The class description says buttons ignore touches until registerButtons registers them; it becomes "until registerButtons has slid them in", plus the fact that PLAY and OPTIONS withdraw every button once they fire. The registerButtons doc must stop claiming that each call simply registers again, and animateInControls gets a line about what it returns. Its existing duration comment stays accurate because no duration changes. Callers are unaffected: the constructor that SceneManager calls and the public methods keep their signatures, and animateInControls is private.

A test should pin three things. Before the settle time has elapsed, a touch inside the play button's bounds does not reach its handler. After the settle time, one DOWN and UP pair on PLAY calls loadStageSelectScene exactly once. Following that, a DOWN and UP pair on OPTIONS calls nothing. A fourth check is that two back-to-back registerButtons calls leave each button registered once and register the areas only after the second slide has finished.

@@ -2,7 +2,8 @@
  * Builds and runs the title menu: a background, title art, two logos, a version line, four
  * labelled menu buttons, a round icon button and a badge. The constructor places most sprites
  * off-screen to the left, and animateInControls later slides them to their resting x positions.
- * Buttons ignore touches until registerButtons registers them as touch areas. Every button handler
+ * Buttons ignore touches until registerButtons has slid them in and then registers them as touch
+ * areas; PLAY and OPTIONS withdraw every button from touch handling once they fire. Every button handler
  * shares the pressedSprite field: ACTION_DOWN records the button and zooms it, and ACTION_UP runs
  * its action only if the same button was the one pressed. The scene-level listener shrinks
  * whichever button was last pressed when a touch lands elsewhere.
@@ -21,6 +22,8 @@
 import com.aldelia.offroadracer.sprites.ButtonWithTitleSprite;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -55,6 +58,11 @@
 	protected Sprite scoreloopSprite;
 	
 	private Sprite badgeSprite;
+	/**
+	 * Timer that registers the buttons as touch areas once the slide-in has finished. Kept so a
+	 * replayed slide-in or a scene change can withdraw it.
+	 */
+	private TimerHandler settleTimer;
 	
 
 	public TitleScene(Engine engine, GameResources resource, UserData userData) {
@@ -151,6 +159,9 @@
 						case TouchEvent.ACTION_UP:
 							if (pressedSprite == this) {							
 								GameData.mResource.resSoundEffects.playSound(GameResources.SOUND_BUTTON);
+								// No other button may start a second transition while the
+								// next scene loads.
+								unregisterButtons();
 								// The stage select scene is loaded before the title scene is
 								// unloaded.
 								SceneManager.loadStageSelectScene(false);
@@ -179,6 +190,9 @@
 						case TouchEvent.ACTION_UP:
 							if (pressedSprite == this) {								
 								GameData.mResource.resSoundEffects.playSound(GameResources.SOUND_BUTTON);
+								// No other button may start a second transition while the
+								// next scene loads.
+								unregisterButtons();
 								SceneManager.loadOptionsScene();
 								SceneManager.unloadTitleScene();
 							}
@@ -324,21 +338,49 @@
 	}
 	
 	/**
-	 * Until this runs, no button receives touch events. Each call registers the areas again and
-	 * replays the slide-in.
+	 * Until this runs, no button receives touch events. Each call withdraws the buttons from touch
+	 * handling, replays the slide-in and registers the areas again only once the longest slide has
+	 * had time to finish, so a button cannot be pressed while it is still moving.
 	 */
 	public void registerButtons(){
 		
-		registerTouchArea(spritePlayButton);
-		registerTouchArea(spriteOptionsButton);
-		registerTouchArea(spriteScoreloopButton);
-		registerTouchArea(spriteMoreAppsButton);
-		registerTouchArea(spiteFacebookButton);
-		
-		animateInControls();
-	}
-	
-	private void animateInControls(){
+		unregisterButtons();
+		
+		final float settleTime = animateInControls();
+		// Driven by this scene's updates, like the slides, so both advance on the same clock.
+		settleTimer = new TimerHandler(settleTime, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				registerTouchArea(spritePlayButton);
+				registerTouchArea(spriteOptionsButton);
+				registerTouchArea(spriteScoreloopButton);
+				registerTouchArea(spriteMoreAppsButton);
+				registerTouchArea(spiteFacebookButton);
+			}
+		});
+		registerUpdateHandler(settleTimer);
+	}
+	
+	/**
+	 * Takes every button out of touch handling and drops the settle timer, fired or not, so no
+	 * button can start another action until registerButtons runs again.
+	 */
+	private void unregisterButtons(){
+		if (settleTimer != null) {
+			unregisterUpdateHandler(settleTimer);
+			settleTimer = null;
+		}
+		unregisterTouchArea(spritePlayButton);
+		unregisterTouchArea(spriteOptionsButton);
+		unregisterTouchArea(spriteScoreloopButton);
+		unregisterTouchArea(spriteMoreAppsButton);
+		unregisterTouchArea(spiteFacebookButton);
+	}
+	
+	/**
+	 * Slides the controls in and returns the duration of the longest slide, in seconds.
+	 */
+	private float animateInControls(){
 		// Durations are staggered from this base: title 0.5 s, play 0.6 s, options, badge and icon
 		// button 0.7 s, scores 0.8 s, and more apps and both logos 0.9 s. The buttons arrive top
 		// to bottom.
@@ -361,6 +403,8 @@
 		// constructor, and slides to 120 minus the adjustment.
 		CommonTools.alphaMoveSprite(badgeSprite, badgeSprite.getX(), 120- xPosition, 130, 130, duration+0.5f);
 		CommonTools.alphaMoveSprite(spiteFacebookButton, -512 - xPosition, 487 - xPosition, 200, 200, duration+0.5f);
+		// The more apps button and both logos take the longest.
+		return duration+0.7f;
 	}
 	
 }
